The image loader that takes a generic source only understands URL strings and drawable resource ids. Callers that already hold an Android Uri or a local file have it silently ignored and the view stays unchanged. It should accept those sources too.

The overload of loadImage that takes an Object imageSource checks the source against a short chain of types. A String is parsed with Uri.parse, and an Integer is turned into a res:/// URI. Anything else reaches the final else branch and returns before any request or controller is built. So a caller passing a Uri it got from a picker or content provider, or a File pointing at a downloaded or cached image, gets no image, no size adjustment and no log entry. That is a quiet no-op and an easy trap, because the parameter type is Object and the signature gives no hint of the restriction. The fix belongs in this method, because its whole job is to normalise several kinds of source into one Fresco request.

Converting these sources at the call site would repeat the same conversion in every caller. A separate overload per source type would multiply the already duplicated request and resize code. Adding branches to the existing instanceof chain keeps one pipeline. A Uri can be used as it is. A File becomes a Uri through Uri.fromFile, which yields a file:// URI that Fresco's pipeline already knows how to decode. The String branch stays first, and the Integer branch and the final unsupported-type return are unchanged, so null and other types still leave the view alone. The File class needs an import from java.io, and the javadoc and the inline comment about other types have to name the new accepted types.

Today, passing Uri.parse("content://media/external/images/media/42") hits the else branch, and the view keeps its old controller and height. With the new branch the same Uri is requested at 300 by 300, and the decoded bitmap drives the aspect-ratio height as it does for strings. A File for /sdcard/Pictures/a.jpg becomes file:///sdcard/Pictures/a.jpg and follows the same path. A Uri subclass still matches the Uri check, since instanceof covers subclasses.

A test should check that a String, Uri, File and Integer each reach the same kind of request. It should also check that each resolves to the expected URI, and that a Long or null still returns without touching the view's controller.

@@ -38,6 +38,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
+
 public class BrandSMS {
     /**
      * Loads an image as a small thumbnail decoded to fit about 200 by 200 pixels and logs the
@@ -216,17 +218,24 @@
     }
 
     /**
-     * Accepts either a URL string or an Integer drawable resource id, decodes it to about 300 by
-     * 300, and applies the same aspect-ratio resizing as the overloads above.
+     * Accepts a URL string, an Android Uri, a local File or an Integer drawable resource id,
+     * decodes it to about 300 by 300, and applies the same aspect-ratio resizing as the overloads
+     * above.
      */
     public static void loadImage(SimpleDraweeView smsImage, LottieAnimationView multiImage, Object imageSource, Context ctx) {
 
         Uri uri = null;
 
-        // Any other type, null included, reaches the final branch and returns before the view's
-        // controller changes.
+        // Any type other than String, Uri, File or Integer, null included, reaches the final
+        // branch and returns before the view's controller changes.
         if (imageSource instanceof String) {
             uri = Uri.parse((String) imageSource);
+        } else if (imageSource instanceof Uri) {
+            // Already a Uri (content://, file://, http...), use as is
+            uri = (Uri) imageSource;
+        } else if (imageSource instanceof File) {
+            // Local file -> file:// URI
+            uri = Uri.fromFile((File) imageSource);
         } else if (imageSource instanceof Integer) {
             // Drawable resource ID -> res URI
             uri = Uri.parse("res:///" + ((int) imageSource));
